The GUI test base can answer a dialog only by handing its pane a number, which covers message and plain yes/no questions but nothing else. A test cannot type a function or value into an input prompt. It cannot choose an option on a question that offers its own labelled buttons either, because a number matches none of those options and the code under test sees the dialog as closed. Tests need to answer those dialogs the way a person would, by typing text or clicking a labelled option. A wrong guess about the dialog should fail clearly instead of quietly cancelling.

Today `answer(int value)` waits for a showing `JOptionPane` through `waitForDialog`, reads `getMessage().toString()`, and calls `pane.setValue(value)` on the event thread, which closes the dialog and lets the action started by `later()` go on. The int is boxed to an `Integer`. For panes made by `showMessageDialog` or `showConfirmDialog` that is exactly what the pane expects, and the existing callers use it like that, for example `answer(0)` on the root-finding message.

Two other kinds of `JOptionPane` are out of reach. The first is a pane built with its own options array, as `showOptionDialog` makes when given labels. It turns the chosen value back into an index by comparing each option with the value using `equals`. An `Integer` equals none of the label strings, so the call returns `CLOSED_OPTION`. Say the labels are "Keep" and "Replace". Then `answer(1)` gives the code under test -1, not 1, and the test exercises the "window closed" branch without noticing. The second kind is an input prompt from `showInputDialog`. It returns `getInputValue()`, and that stays uninitialised unless something sets it. The method then returns null, which the application reads as a cancel. A test can cancel such a prompt today, but it cannot enter anything.

So I want two more ways to answer. One picks an option by its label. The other types text into the prompt and confirms it. Both keep the contract of the existing method: wait for the pane, close it on the event thread, and return the message text so the test can assert on it.

The closing step becomes a small private helper that takes the pane and the answer object, reads the message, sets the value through `edt`, and returns the message. `answer(int)` then only waits and hands over its boxed value. It behaves exactly as before: the same `Integer` reaches `setValue`, and the same `toString()` of the message comes back. I keep the comment about the value closing the pane and releasing the `later()` action, and move it into the helper where that now happens.

To answer by label, the method reads `pane.getOptions()`. If that is null the pane has no options of its own and a label means nothing, so the test should fail with a plain message instead of guessing. Otherwise I compare the label against each option. Options may be plain objects, usually strings, or components. For a button I compare its `getText()`, since the button's `toString()` is a debug string no test would write. `AbstractButton` covers `JButton` and the toggles, so I import that. The matching option object itself becomes the value, which is what the pane's `equals` lookup needs. In the "Keep"/"Replace" example, `answer("Replace")` sets the `"Replace"` string and the dialog code gets index 1. With no match the test fails, and `Arrays.toString` lists the labels that were on offer, which makes a typo obvious. That is the reason for the `java.util.Arrays` import.

Overloading `answer` with a `String` parameter is safe for the existing calls. An int literal still resolves to the int version, and nobody passes null. I thought about making `answer(int)` map the number to `options[value]` when the pane has options. That would quietly change what existing calls return on such panes, so I keep the number meaning what it means today: the raw value given to `setValue`.

Input prompts get a method of their own, because the answer is text, not a choice of button. It first checks `getWantsInput()`. If the pane is a plain message or question, typing into it is a mistake in the test and should fail. Otherwise it sets the input value and then sets the value to `OK_OPTION`, so the dialog closes the way the OK button would close it. `showInputDialog` then returns what was set. For a prompt asking for a formula, the call with "+ ^ x 2 1" makes the prompt return that string where today it returns null.

There is one more case. `showInputDialog` can offer a list of selection values instead of a free text field. It then returns the chosen object, and a string that merely looks like one would not be `==` or `equals` to it in general. When `getSelectionValues()` is not null, I look up the entry whose `toString()` equals the text and use that object. If none matches, the test fails and names the choices. The free-text path uses the string as is.

Cancelling an input prompt needs nothing new. `answer(JOptionPane.CANCEL_OPTION)` leaves the input value untouched, so the prompt still returns null, just as it does today for any number. I mention this in the doc comment so nobody adds a separate cancel method.

The comment on `later()` says the test thread stays free to call `answer()`. With the new way to answer a prompt that comment is incomplete, so it should name both. The class comment and `waitForDialog` stay true as they are. Both new methods use `waitForDialog(JOptionPane.class)` with its existing roughly ten-second limit.

Setting the input value and the value are two separate `edt` calls. Between them the dialog is still showing, and nothing reads the input value until the value change closes it. Once the second `invokeAndWait` returns, the pane has closed. The next `waitForDialog` therefore will not find the same pane again, just as with the single call today.

Tests using this should pin down several things. Choosing a labelled option yields the matching index in the application's handling. A wrong label fails and lists the offered labels. A typed formula reaches the code that asked for it. A selection prompt returns the listed object. Typing into a pane that wants no input fails instead of silently confirming it. The existing tests keep passing unchanged, since `answer(int)` sends the same value and returns the same text.

@@ -14,9 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -59,7 +61,7 @@
     /** Runs an action as its menu item does, without waiting for its dialogs. */
     void later(AbstractAction action) {
         // A modal dialog would block invokeAndWait, so the test thread stays free to call
-        // answer().
+        // answer() or answerInput().
         SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(
                 frame, ActionEvent.ACTION_PERFORMED, ""))); //$NON-NLS-1$
     }
@@ -118,9 +120,67 @@
         return null;
     }
 
-    /** Answers the next message or question and returns its text. */
+    /**
+     * Answers the next message or question and returns its text. An input prompt answered
+     * this way, e.g. with CANCEL_OPTION, returns null to its caller.
+     */
     static String answer(int value) throws Exception {
         JOptionPane pane = waitForDialog(JOptionPane.class);
+        return close(pane, value);
+    }
+
+    /**
+     * Answers the next question by clicking the option with the given label and returns its
+     * text. Panes with options of their own match no number, so they need this.
+     */
+    static String answer(String option) throws Exception {
+        JOptionPane pane = waitForDialog(JOptionPane.class);
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            fail("the pane offers no options of its own: " + pane.getMessage()); //$NON-NLS-1$
+        }
+        for (Object o : options) {
+            String label = o instanceof AbstractButton ? ((AbstractButton) o).getText()
+                    : String.valueOf(o);
+            if (label.equals(option)) {
+                return close(pane, o);
+            }
+        }
+        fail("no option '" + option + "' in " + Arrays.toString(options)); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+    }
+
+    /**
+     * Types text into the next input prompt, confirms it with OK and returns the prompt's
+     * text. A prompt with a list of choices gets the choice shown as that text.
+     */
+    static String answerInput(String text) throws Exception {
+        JOptionPane pane = waitForDialog(JOptionPane.class);
+        if (!pane.getWantsInput()) {
+            fail("the pane asks for no input: " + pane.getMessage()); //$NON-NLS-1$
+        }
+        Object input = text;
+        Object[] choices = pane.getSelectionValues();
+        if (choices != null) {
+            input = null;
+            for (Object c : choices) {
+                if (String.valueOf(c).equals(text)) {
+                    input = c;
+                    break;
+                }
+            }
+            if (input == null) {
+                fail("no choice '" + text + "' in " + Arrays.toString(choices)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        Object typed = input;
+        // The prompt returns the input value once the OK value closes it.
+        edt(() -> pane.setInputValue(typed));
+        return close(pane, JOptionPane.OK_OPTION);
+    }
+
+    /** Gives the pane its answer and returns the text it showed. */
+    private static String close(JOptionPane pane, Object value) throws Exception {
         String message = pane.getMessage().toString();
         // Setting the value closes the pane and lets the action started by later() go on.
         edt(() -> pane.setValue(value));
